The feedback header section spells out its title, send button and cancel button again and again: once to write them to a Parcel, once to read them back, once to compare and once to hash. The restore code also repeats the same class loader and cast handling for each value. Anyone who changes what the header carries must keep all these lists in step by hand, and a slip compiles silently. Please have the set and its order stated in as few spots as possible. Parcel layout, equality results, hash values and the public members must stay exactly as they are.

The header section is a small holder of three values, and the code that handles them is written out by hand each time. writeToParcel calls out.writeValue for title, sendButton and cancelButton. The Parcel constructor calls in.readValue for the same three, each with the same classLoader and its own cast. equals chains three Objects.equals calls, and hashCode runs the same accumulation line three times with only the field name changed.

The cause of the awkwardness is that one fact, which values the header consists of and in what order, has no home of its own. Writing and reading must agree on the order, since readValue simply takes whatever comes next. Comparing and hashing must agree on the set. Nothing ties these lists together, so swapping two lines in one of them still compiles. With the two buttons it would not even fail at the cast, because both are FeedbackButton; send and cancel would just change places after a restore.

I want a private method, parts(), that returns the three values as an Object array in Parcel order. Writing becomes a loop over it, equality becomes Arrays.equals on two such arrays, and hashing becomes a loop as well. That leaves two places that know the order: parts() and the constructor that restores from a Parcel. The constructor has to assign to named fields of two different types, so it cannot sensibly loop without index constants and casts, which would be worse than what is there. A comment pointing at parts() is enough.

The array must not be kept in a field. title, sendButton and cancelButton are public and not final, so anyone can reassign them at any time, and a stored array would then go stale. Building it on each call costs one tiny allocation, or two in equals, which I accept for an object of this size.

Writing the array in one go with a Parcel array method is tempting but wrong here. Such a method also records a length, so the stored layout would change. Looping and calling writeValue per element produces the same three calls with the same arguments in the same order as now. A null part is still handed to writeValue as null, just as a null field is today.

On the reading side, the repeated bit is the loader and the cast. A private generic readPart can hold both, and the type of the field being assigned decides the cast. The cast to T inside the method is unchecked, so it needs a suppression, but the compiler places the real cast at each assignment. A value of the wrong type therefore still raises ClassCastException while the constructor runs. I considered passing a Class object and using its cast method, but then every call would name the type again, which is the repetition I am trying to lose. The loader stays this.getClass().getClassLoader(), so an instance of a subclass would get the same loader as it does now.

Hashing is where a careless simplification would change results. The present line adds Objects.hash(this.title), and Objects.hash on a single argument is 31 plus that argument's hash, or 31 for null. Take a section whose three fields are all null. Starting from 7 with prime 31, the present lines give 248, then 7719, then 239320. The loop calls Objects.hash(part) with part typed as Object, so it is still wrapped as one argument, and the steps are again 248, 7719 and 239320. Arrays.hashCode over the same three nulls would give 29791, so I am not using it, and a comment should say why Objects.hash is deliberate.

For equality, take two sections with equal titles and equal send buttons, where one has a null cancelButton and the other has a button. Today the first two Objects.equals calls are true and the third is false, so the result is false. With Arrays.equals the arrays have the same length, the first two elements match and the last pair does not, so the result is false too. Two nulls in the same position count as equal in both forms. The only theoretical gap is a part that is not equal to itself, since Objects.equals tests identity first and Arrays.equals may not; the parts probably have ordinary equals methods, so this should not matter.

Callers are not touched. FeedbackDetailsScreen and FeedbackSuccessScreen each hold a public headerSection and create it with the constructor that takes no arguments, and none of that depends on how the values are gathered internally. Both helpers are private, so the public surface stays the same, and the constructor taking a Parcel keeps its signature.

A test should pin the order first: write a section whose send and cancel buttons differ, rewind the Parcel, restore it, and check that each button lands in its own field. It should repeat that with a null in one position. The all-null hash of 239320 is worth asserting directly, since it catches a switch to another hashing call. For equality, one case per field where only that field differs would show that no part has dropped out of the shared list.

@@ -11,6 +11,7 @@
 
 import com.daltadex.scf.LogHelper;
 
+import java.util.Arrays;
 import java.util.Objects;
 
 public class FeedbackHeaderSection implements Parcelable
@@ -38,6 +39,16 @@
 		}
 	}
 	
+	/**
+	 * The three parts in Parcel order: title, send, cancel. The Parcel constructor has to read them
+	 * back in this order. The fields are public and can be reassigned, so the array is built anew on
+	 * each call.
+	 */
+	private Object[] parts()
+	{
+		return new Object[] { this.title, this.sendButton, this.cancelButton };
+	}
+	
 	@Override
 	public String toString()
 	{
@@ -49,19 +60,28 @@
 	@Override
 	public void writeToParcel(Parcel out, int flags)
 	{
-		out.writeValue(this.title);
-		out.writeValue(this.sendButton);
-		out.writeValue(this.cancelButton);
+		for (Object part : parts())
+		{
+			out.writeValue(part);
+		}
 	}
 	
 	public FeedbackHeaderSection(Parcel in)
 	{
-		// This class's loader lets readValue resolve FeedbackButton and the title's type during
-		// restore.
-		ClassLoader classLoader = this.getClass().getClassLoader();
-		this.title = (FeedbackTextData) in.readValue(classLoader);
-		this.sendButton = (FeedbackButton) in.readValue(classLoader);
-		this.cancelButton = (FeedbackButton) in.readValue(classLoader);
+		// Keep this in the order of parts(), which writeToParcel follows.
+		this.title = readPart(in);
+		this.sendButton = readPart(in);
+		this.cancelButton = readPart(in);
+	}
+	
+	/**
+	 * Reads the next part; the type of the field it is assigned to decides the cast. This class's
+	 * loader lets readValue resolve FeedbackButton and the title's type during restore.
+	 */
+	@SuppressWarnings("unchecked")
+	private <T> T readPart(Parcel in)
+	{
+		return (T) in.readValue(this.getClass().getClassLoader());
 	}
 	
 	@Override
@@ -84,11 +104,7 @@
 			return false;
 		}
 		
-		FeedbackHeaderSection obj = (FeedbackHeaderSection) other;
-		
-		return Objects.equals(this.title, obj.title)
-			&& Objects.equals(this.sendButton, obj.sendButton)
-			&& Objects.equals(this.cancelButton, obj.cancelButton);
+		return Arrays.equals(parts(), ((FeedbackHeaderSection) other).parts());
 	}
 	
 	@Override
@@ -96,9 +112,12 @@
 	{
 		final int prime = 31;
 		int hashCode = 7;
-		hashCode = prime * hashCode + Objects.hash(this.title);
-		hashCode = prime * hashCode + Objects.hash(this.sendButton);
-		hashCode = prime * hashCode + Objects.hash(this.cancelButton);
+		for (Object part : parts())
+		{
+			// Objects.hash on one part is not Objects.hashCode: it gives 31 plus the part's hash,
+			// and 31 for null.
+			hashCode = prime * hashCode + Objects.hash(part);
+		}
 		return hashCode;
 	}
 
